In the comment list, a reply puts the name of the person being answered and the message on one line in the same plain style, so it is hard to see where the name ends and the message begins. Make the answered name stand out in bold, leaving the wording unchanged.

When touser is not empty, the row concatenates "回复:", the name, a space and the message into one plain String and hands it to tv_comment. Nothing but a single space separates the name from the message, and a name may itself contain spaces or read like ordinary words. A reply with touser "Good Day" and message "to you" comes out as "回复:Good Day to you", and the reader has to guess where the name stops.

I want to keep exactly those characters and mark only the name. A StyleSpan with Typeface.BOLD on a SpannableString does that, and tv_comment accepts it through the same setText call. Adding brackets or another separator would also mark the boundary, but it would change the wording. A colour would need a value that suits the row's background, whereas bold needs no new resource. Building HTML would mean escaping whatever users type into names and messages, which a span avoids.

The bold range has to come from the prefix length, not from searching for the name: with touser "回", a search would hit the first character of the prefix. For touser "A" and message "hi", the text is "回复:A hi" both now and afterwards; now it has no styling, and afterwards the span covers index 3 up to but not including 4. For "Good Day" it covers 3 to 11. The name is never empty on this path, because TextUtils.isEmpty sends that case to the branch that shows only the message, and that branch stays as it is. A recycled row is safe too, since each bind replaces the whole text of tv_comment.

Activity_SuiShouPaiXiangQing creates the adapter and registers itself as the comment listener; neither call needs to change. A test should pin down that the string is unchanged, that exactly one bold span covers the name, including when the message repeats that name, and that a comment without touser carries no span.

@@ -8,7 +8,11 @@
 package com.dorvevan.dayi.modules.suishoupai;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,7 @@
 		if (TextUtils.isEmpty(info.touser)) {
 			holder.tv_comment.setText(info.message);
 		} else {
-			holder.tv_comment.setText("回复:" + info.touser + " " + info.message);
+			holder.tv_comment.setText(buildReplyText(info));
 		}
 		// The listener is captured when the row is bound, so calling setOnComment2UserListener
 		// later affects only rows bound after that call.
@@ -87,6 +91,20 @@
 		holder.iv_face.setOnClickListener(new OnToThirldClickListener(mContext,info.uid));
 		Gender.insertGender2UI(holder.tv_name, info.gender);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a reply, with only the name of the reply target in bold. Must be called
+	 * with a non-empty touser.
+	 */
+	private CharSequence buildReplyText(PingLun info) {
+		String prefix = "回复:";
+		SpannableString text = new SpannableString(prefix + info.touser + " " + info.message);
+		// The position comes from the prefix, as the name may also occur elsewhere in the text.
+		int start = prefix.length();
+		int end = start + info.touser.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder {
